In the multiline molecule list renderer, the rule for whether a cell gets a horizontal separator is spread out. Part of it sits in an inline expression in the cell configuration. Part sits in a helper that only gives a correct answer if its caller has already checked the visible row count. The spacing rule is an inline ternary that depends on that flag, and painting builds a graphics copy even when nothing is drawn. I want each rule stated once, in a readable form, with unchanged rendering for this renderer, its subclasses and the dialogs using it.

Today `getListCellRendererComponent` does three jobs in one block after calling the superclass. It decides whether the cell gets a separator. It works out the bottom spacing from that decision. It sets the preferred size. The decision is one boolean expression: `alwaysDrawHorizontalSeparator || list.getVisibleRowCount() == 0 && !fitsInSingleLine(list)`. `fitsInSingleLine` compares the list's inner width with `getModel().getSize() * (width + spacing)`.

The awkward part is the helper's contract. Its javadoc says it is "only checked when the visible row count is 0". Nothing in the helper enforces that. The precondition lives at the call site, in the short-circuit of the `&&`. Read on its own, the helper answers "does the model fit on one line", and for a list with a fixed row count that answer means nothing. The question the renderer really asks is whether the elements wrap onto several lines. Only a list with visible row count 0 can wrap, so that check belongs inside the answer, not beside it. The caller also has to negate the result, which adds one more turn to an already mixed `||`/`&&` expression.

I will replace `fitsInSingleLine` with a private `wrapsOntoMultipleLines(list)`. It returns false straight away when the visible row count is not 0. Otherwise it returns `currentWidth < requiredWidth`, which is the exact negation of the old `currentWidth >= requiredWidth`. A small `needsHorizontalSeparator(list)` then reads as the class javadoc puts it: separators requested for all cells, or elements that wrap. The field assignment becomes one call. The `||` still short-circuits, so when `alwaysDrawHorizontalSeparator` is set the width calculation is still skipped, as it is now. When the row count is non-zero, `calculateInnerArea` and `getModel().getSize()` are still not called.

The bottom spacing moves into a private `bottomSpacing()` that reads the freshly set field and returns `spacing` or `spacing / 2`. I keep the existing example comment (spacing 10 gives 10 or 5) as that method's javadoc. The preferred size line then states its intent directly: `width + spacing` by `height + bottomSpacing()`. The assignment to `drawHorizontalSeparator` still comes before the size is computed, so the ordering the method relies on is unchanged.

In `paintComponent`, the current code always calls `g.create()`, casts to `Graphics2D`, and opens a try/finally, then checks the flag inside. For cells without a separator, that copy is created and disposed for nothing, and the real drawing is nested two levels deep. I will keep `super.paintComponent(g)` first, test the flag, and move the drawing into a private `paintHorizontalSeparator(g)`. That method owns the copy, the colour, the line from `separatorPadding` to `width - 1 - separatorPadding` at `height + separatorSpacing`, and the dispose in `finally`. The coordinates and colour are the same as now, so the painted pixels do not change. I keep drawing on a copy rather than on `g` directly, because setting the colour on the caller's graphics would leak into whatever paints after this cell, including a subclass's own painting after `super.paintComponent`.

I also considered passing the list into `paintComponent`, or recomputing the decision there. That is not possible: painting has no list at hand. The field is the only link between configuration and painting, which is why it stays. I am only rewording its javadoc to say it is the single decision both the preferred size and the painted line come from.

Compatibility is the main constraint. `FragmentListCellRenderer` extends this class, overrides both `getListCellRendererComponent` and `paintComponent`, and calls `super` in each. Its view of this class does not change. Every method I add or remove is private, and `fitsInSingleLine` was private too, so no subclass or caller can depend on it. `ReplaceFragmentsDialog` builds the renderer with `alwaysDrawHorizontalSeparator` set to true. Both constructors stay as they are, so that call keeps compiling and keeps drawing a separator on every cell.

Some example values. Take a list with visible row count 0, an inner width of 500, five elements, `width` 100 and `spacing` 10. The required width is 5 × 110 = 550. The old helper returns `500 >= 550`, false, and the negation gives a separator. The new `wrapsOntoMultipleLines` returns `500 < 550`, true, so a separator again. The preferred size is 110 by `height + 10`. With an inner width of 600, both versions decide no separator and the size is 110 by `height + 5`. At exactly 550, the old code says it fits, and the new `550 < 550` is false, so the boundary is preserved. With a visible row count of 3 and no forced separators, both versions skip the width check and give half spacing.

There are a few edge cases. An empty model gives a required width of 0, so a list with row count 0 never wraps in either version. A negative visible row count is not 0, so it is treated like a fixed row count in both versions, because I keep the comparison as `!= 0` rather than `> 0`. The only observable difference is that the `Graphics2D` cast now happens only when a separator is drawn. Swing hands `Graphics2D` instances to `paintComponent`, so this should not matter in practice.

A test should pin down the boundary where the inner width equals the required width (no separator, half spacing). It should check one pixel less (separator, full spacing) and a non-zero visible row count with a narrow list (no separator). It should confirm that the forced-separator constructor yields full spacing whatever the width. Checking `getPreferredSize()` after `getListCellRendererComponent` covers all of this without having to paint.

@@ -19,8 +19,9 @@
 
     private final boolean alwaysDrawHorizontalSeparator;
     /**
-     * This is set on every getListCellRendererComponent call and read in paintComponent, so it
-     * describes the cell configured last.
+     * Whether the cell configured last gets a horizontal separator. It is decided on every
+     * getListCellRendererComponent call and read in paintComponent, so the preferred size and the
+     * painted line both derive from this single decision.
      */
     private boolean drawHorizontalSeparator;
 
@@ -57,41 +58,60 @@
                                                   final boolean isSelected,
                                                   final boolean cellHasFocus) {
         super.getListCellRendererComponent(list, mol, index, isSelected, cellHasFocus);
-        // separate the rows when the elements wrap onto multiple lines
-        drawHorizontalSeparator = alwaysDrawHorizontalSeparator
-                || list.getVisibleRowCount() == 0 && !fitsInSingleLine(list);
-        // A separator row gets the full spacing below it, otherwise half. Example: spacing 10
-        // gives 10 or 5.
-        int bottomSpacing = drawHorizontalSeparator
-                ? spacing
-                : spacing / 2;
-        setPreferredSize(new Dimension(width + spacing, height + bottomSpacing));
+        drawHorizontalSeparator = needsHorizontalSeparator(list);
+        setPreferredSize(new Dimension(width + spacing, height + bottomSpacing()));
         return this;
     }
 
     /**
-     * Only checked when the visible row count is 0, which lets a wrapping layout fill the
-     * available width.
+     * Decides whether the cell gets a separator: either separators are requested for all cells, or
+     * the elements wrap onto multiple lines.
      */
-    private boolean fitsInSingleLine(final JList<? extends Molecule> list) {
+    private boolean needsHorizontalSeparator(final JList<? extends Molecule> list) {
+        return alwaysDrawHorizontalSeparator || wrapsOntoMultipleLines(list);
+    }
+
+    /**
+     * Only a list without a fixed visible row count lets a wrapping layout fill the available
+     * width, so only such a list can wrap its elements onto multiple lines.
+     */
+    private boolean wrapsOntoMultipleLines(final JList<? extends Molecule> list) {
+        if (list.getVisibleRowCount() != 0) {
+            return false;
+        }
         int currentWidth = SwingUtilities.calculateInnerArea(list, null).width;
         // Example: 5 elements with width 100 and spacing 10 need 550 pixels in one line.
         int requiredWidth = list.getModel().getSize() * (width + spacing);
-        return currentWidth >= requiredWidth;
+        return currentWidth < requiredWidth;
+    }
+
+    /**
+     * A separator row gets the full spacing below it, otherwise half. Example: spacing 10 gives
+     * 10 or 5.
+     */
+    private int bottomSpacing() {
+        return drawHorizontalSeparator
+                ? spacing
+                : spacing / 2;
     }
 
     @Override
     protected void paintComponent(final Graphics g) {
         super.paintComponent(g);
+        if (drawHorizontalSeparator) {
+            paintHorizontalSeparator(g);
+        }
+    }
+
+    /**
+     * The line runs just below the cell's content height, inset by separatorPadding on both sides.
+     */
+    private void paintHorizontalSeparator(final Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
         try {
-            if (drawHorizontalSeparator) {
-                g2.setColor(SEPARATOR_COLOR);
-                // The line runs just below the cell's content height, inset by separatorPadding on
-                // both sides.
-                int yPos = height + separatorSpacing;
-                g2.drawLine(separatorPadding, yPos, width - 1 - separatorPadding, yPos);
-            }
+            g2.setColor(SEPARATOR_COLOR);
+            int yPos = height + separatorSpacing;
+            g2.drawLine(separatorPadding, yPos, width - 1 - separatorPadding, yPos);
         } finally {
             g2.dispose();
         }
